Several jobs in the window tests are only checked for raising their alert, never for raising it just once or not at all. The reminder test claims a due reminder "fires once", yet it would still pass if the reminder fired again right after being closed. A refused phone submission, either incomplete data or a wrong token, is only checked for its HTTP answer, not for leaving the PC quiet. A repeat alert would also leak into whichever test runs next. The tests should be able to state that an alert does not come up, and use that wherever a job promises it.

The class shares one MainWindow across all tests. Its contract, stated in the header comment, is that each test waits for its alert with the `alert` helper and closes it, because a leftover alert would be read by the next test. `alert` polls through `until` until `alertTexts()` holds the title and the joined texts hold a fragment, then calls `Alert::dismissAll`. It can only confirm that something appeared. Nothing in the file can confirm that something did not appear, or did not appear a second time.

That gap matters most in `aDueReminderFiresOnceAndLeavesTheList`. The name promises a single firing, but the test only waits for the "Noticias" alert, closes it, and checks that `w.reminders.all()` shrinks from 2 to 1. Suppose `start()` fired the due item twice, for example once immediately and again on its next tick before the item left the list. If the second alert came up before `dismissAll`, it would be closed silently. If it came up just after, the test would still pass and the stray alert would be picked up by the next test. In both cases the "once" in the name is never checked.

The pairing test has a similar blind spot. After the two accepted submissions it sends one with server, user and password blank and expects "400 Falta: …", then one with token "otro" and expects a 403. The answers are checked, but nothing checks that refused data stays refused on the PC side. If the 400 case still started a connection, it would raise another "VPN desactivada" alert, just as the accepted xtream and m3u posts do. The backup and update tests each close their alert and end. A duplicated "Enviar copia" or "Nueva versión disponible" would go unnoticed.

So I want a helper that watches the window for a given time and fails if an alert with a given title shows up. I also want it used at each of these points. I considered reusing `alert` with a negated condition, but `until` waits for a condition to become true and presumably fails on timeout, which is the opposite of what a negative check needs. I considered calling `alertTexts()` directly from a sleep loop, but the file only ever calls it inside the condition given to `until`. That is probably there for a reason, such as which thread may read the alert stack. So the new `noAlert(title, ms)` keeps that call pattern. Its condition records into an `AtomicBoolean` whether `alertTexts()` contains the title, and becomes true as soon as the title is seen or the deadline passes. The `until` timeout is `ms + 5_000`, so `until` itself never times out first. After `until` returns, the helper checks the flag with `assertFalse`.

The assertion is made on the test thread from the flag, not inside the lambda. That way a failure is a plain assertion failure wherever `until` happens to evaluate its condition. If the unwanted alert was seen, the helper first calls `Alert::dismissAll`, the same call `alert` uses, so a failing test does not pass its alert on to the next test and cause a second, misleading failure.

Like `alert`, the title check uses `contains` on the list of texts, so the title must be one whole text of the top alert. This matches how `alert` identifies an alert, so the two helpers agree on what "the alert Noticias" means. The helper only watches for one title. Unrelated alerts are not its concern, and the existing per-test `alert` calls still handle those.

The watch lengths are a trade-off between suite time and confidence. I use 2 000 ms after the reminder, because a re-fire would come from the reminder's own scheduling. I use 1 500 ms after each refused phone submission, and 1 000 ms after the backup and update alerts, where a duplicate would come almost at once from the same job. This adds a few seconds in total, which is acceptable for a class that already waits on real servers.

With the new lines, take the reminder test where `start()` fires "Noticias" a second time 300 ms after the first is closed. Under the present lines the test passes and leaves the alert open. Under the new lines the watch sees "Noticias" within its 2 000 ms, sets the flag, closes the alert and fails with "unexpected alert Noticias". Now take the 400 submission when it is correctly refused. Today the check ends at the status text. With the change, the test also spends 1 500 ms confirming that no "VPN desactivada" appears, then moves on to the 403 case, which gets the same watch.

No existing check is loosened. Every current `assertEquals`, `assertTrue` and `alert` call stays as it is, and the new calls are only added between them. The header comment now describes the new helper next to the `alert` helper. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. `until`, `alertTexts`, `edt` and `Alert` are already used in this exact form.

One point still needs checking when this runs: that the xtream and m3u posts accepted earlier in the pairing test do not raise a delayed second "VPN desactivada" of their own. Both were closed with `dismissAll` before the refused posts. A late one would now fail the test, which is arguably the right outcome, since it would otherwise leak into the next test.

@@ -2,7 +2,9 @@
  * Runs jobs against one real MainWindow, opened once for the class with no account on a store in a
  * static temporary folder, and closed after all tests. The tests share that window, so each one
  * ends by waiting for its alert and closing it with the alert helper; a leftover alert would be
- * read by the next test. The http helper reads status and body from the window's own LAN servers,
+ * read by the next test. Where a job must raise its alert only once, or not at all, the noAlert
+ * helper then watches for a while that no alert with that title comes up. The http helper reads
+ * status and body from the window's own LAN servers,
  * and SendBackupScreen.sendTo posts to a LanServer built in the test.
  */
 package es.dorrabex.player;
@@ -21,6 +23,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,23 @@
         until("the alert " + title, 10_000, () -> alertTexts().contains(title) && String.join("\n", alertTexts()).contains(text));
         // dismissAll closes every open alert, not only the one matched.
         edt(Alert::dismissAll);
+    }
+
+    /**
+     * Watches for {@code ms} milliseconds that no alert with this title comes up, and fails if one
+     * does; such an alert is closed first so it cannot be read by the next test.
+     */
+    static void noAlert(String title, long ms) throws Exception {
+        // The alerts are read through until, the same way as in alert, but here the condition only
+        // turns true once the title has been seen or the time is up.
+        AtomicBoolean seen = new AtomicBoolean();
+        long end = System.currentTimeMillis() + ms;
+        until("the watch for " + title, ms + 5_000, () -> {
+            if (alertTexts().contains(title)) seen.set(true);
+            return seen.get() || System.currentTimeMillis() >= end;
+        });
+        if (seen.get()) edt(Alert::dismissAll);
+        assertFalse(seen.get(), "unexpected alert " + title);
     }
 
     @Test void pairingPageSendsWhatThePairingScreenReads() throws Exception {
@@ -100,8 +120,11 @@
                 // With server, user and password blank, the answer is 400 naming all three.
                 assertEquals("400 Falta: servidor, usuario, contraseña. Pega el mensaje completo o escribe los datos.",
                         http(submit, xtream.put("server", "").put("user", "").put("pass", "").toString()));
-                // A wrong token is refused with 403.
+                // Refused data starts nothing on the PC, so no new alert comes up.
+                noAlert("VPN desactivada", 1_500);
+                // A wrong token is refused with 403, and nothing starts either.
                 assertTrue(http(base + "/submit?t=otro", m3u.toString()).startsWith("403 "));
+                noAlert("VPN desactivada", 1_500);
                 String receive = PhonePages.receiveBackup("PC <a&b>", "intent://send?host=h&port=1#Intent;end");
                 // receiveBackup escapes both the name and the link for HTML, turning <, > and &
                 // into entities.
@@ -136,6 +159,8 @@
             assertTrue(received.await(30, TimeUnit.SECONDS));
             assertEquals("clave-secreta", other.profile("p1").getString("password"));
             alert("Enviar copia", "Copia enviada.");
+            // One send reports once.
+            noAlert("Enviar copia", 1_000);
             other.flush();
         } finally {
             receiver.stop();
@@ -155,6 +180,8 @@
         assertEquals(2, w.reminders.all().size());
         edt(() -> w.reminders.start());
         alert("Noticias", "Ya ha empezado en Canal 7");
+        // The due item fires once: no second alert follows the one just closed.
+        noAlert("Noticias", 2_000);
         // Once fired, the due item leaves the list, and only the later one remains.
         assertEquals(1, w.reminders.all().size());
         assertEquals("Más tarde", w.reminders.all().get(0).programTitle);
@@ -166,6 +193,8 @@
             edt(() -> PcUpdater.checkNow(w));
             // The offer must show an address under the server that answered the manifest request.
             alert("Nueva versión disponible", maker + "/");
+            // One check makes one offer.
+            noAlert("Nueva versión disponible", 1_000);
         });
     }
 }
